An activity that has been destroyed stays in the activity stack until it is garbage-collected, and even then its empty entry remains. Screens register with a throwaway weak reference, so they cannot take themselves out. As a result, a lookup by class can return a dead screen ahead of the live one of the same class, for example after a rotation, and the stack keeps growing. Destroyed activities should leave the stack without any work from the screens, and collected entries should not pile up. Existing callers must keep working unchanged, and finishing everything must still reach every registered activity in order.

The stack only ever learns that an activity exists, never that it has gone. `addActivity` appends a weak reference and does nothing else. The one way to take a single entry out is `removeActivity`, which needs the very same `WeakReference` object, since references compare by identity. `BaseActivity` registers with `new WeakReference<>(activity)` built inside the call, so it keeps nothing it could hand back later. An ordinary back press or rotation therefore leaves its entry behind.

Weak references soften this but do not solve it. A destroyed activity remains reachable through its entry until the collector happens to run, and nothing ties that moment to `onDestroy`. Once it has been collected, `removeActivity` skips it, because its condition requires `get()` to be non-null. The empty entry then stays until the whole stack is cleared.

The visible harm is in `getActivityOfClass`, which walks from the bottom and returns the first uncollected match. Suppose a `MessageActivity` is rotated. The stack holds the old instance and then the new one, and until a collection the lookup returns the old one. Its `isFinishing()` is false, because a configuration change destroys an activity without finishing it. `NotifictionReceiver` asks exactly these two questions, non-null and not finishing, so it takes a dead screen for a usable one. With destroyed entries gone, the same stack holds only the new instance and the lookup returns that.

The missing signal already exists on the platform: `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process. If the manager listens for it, each screen keeps its single registration call and owes nothing more. The alternative is to have each activity store its reference and call `removeActivity` from its own `onDestroy`. That spreads the duty over every caller, and `removeActivity` also finishes the activity if it is not finishing, which is wrong for one being recreated. Filtering on `isFinishing()` inside the lookup is also tempting, but it misses the rotation case entirely.

Nobody passes an `Application` to this class, and I don't want to require a new initialisation call. The activity being registered can supply one through `getApplication()`, so `addActivity` is the natural place to start listening. Registering the callbacks on every add would pile up duplicates, so I remember the application already watched and register only when a different one turns up. Comparing instances is better than a boolean here. `PushTest` replaces `activityStack` by reflection to imitate a fresh process, and a test runner probably supplies a new application per test; a plain flag would then stay set and leave that new application unwatched. Holding the application statically leaks nothing in production, since it lives as long as the process.

That same test settles another point: the field has to keep its name and stay an assignable `Stack`. The callback therefore goes through the static field each time it fires instead of capturing a stack object. It cannot meet a null field in normal use, because `addActivity` creates the stack before it starts watching.

Dropping entries is one small routine that walks the stack with an iterator and removes those that are empty or that point at a given activity. Calling it with the destroyed activity handles the destroy event. Calling it with null before each add clears out whatever has been collected in the meantime, so empties cannot accumulate even for an activity that offers no application to watch. I use an explicit iterator rather than `removeIf`, because the latter needs a newer Android runtime than an app of this style may support. The new entry still goes on top, so the order of the surviving entries does not change.

Listening for destruction creates one hazard that has to be dealt with at the same time. `finishAllActivities` reads the size once and then indexes into the live stack. That is safe while nothing else alters the stack, but a destroy callback may now do so. On a device destruction normally arrives later through the main looper, yet a test environment can run it inside `finish()`. With three entries a, b and c, the first pass finishes a and the stack shrinks to b and c; index 1 then finishes c, and index 2 is out of range for the one entry left. Activity b is skipped and the method throws. Walking a copy finishes a, b and c in the order they were added, whatever the callback does to the stack, and the final `clear()` still empties it.

A null reference needs a little care. `addActivity` accepts one today, and `finishAllActivities` checks for a null element, so the new code must not start throwing on it. Looking up the application tolerates a null reference or an empty one, and the clean-up treats a null element like any other empty entry. I keep the null check in the finishing loop as well.

Some behaviour deliberately stays. An activity that is finishing but not yet destroyed is still in the stack and can still be returned, so the caller's own `isFinishing()` check keeps its purpose. `removeActivity` keeps matching by reference identity and still finishes the activity; when the destroy event follows, there is simply nothing left to drop. What callers do notice is that a lookup returns null, or a later instance, where it used to return a destroyed one. The comments on leftover entries become false and have to be corrected along with the code.

Tests should pin the rotation case first: register two instances of one class, destroy the first, and expect the lookup to return the second. Destroying the only instance should give null. Another case should run `finishAllActivities` over three activities whose destruction happens synchronously and check that each is finishing and the stack is empty.

Two more are worth having. Registering several activities from one application and destroying one should take out only that one. Swapping in both a new stack and a new application should still lead to automatic removal, which guards the choice of comparing application instances. Collection itself is hard to force reliably, so a cleared `WeakReference` can stand in for a collected activity, with the next add expected to drop it.

@@ -1,18 +1,21 @@
 /*
  * Keeps one process-wide stack of weak references to activities, so that screens can be looked up,
  * finished by class, or all finished when the app exits. Callers register an activity with
- * addActivity. They must later pass that same WeakReference object to removeActivity, because
- * removal matches by reference identity. The stack is static and is created on the first add;
- * every other method reads it directly, so each of them needs at least one earlier add. Weak
- * references let finished activities be garbage-collected, but their empty entries stay in the
- * stack until they are removed or cleared.
+ * addActivity, and its entry leaves the stack by itself once the activity is destroyed. To finish
+ * one sooner, pass that same WeakReference object to removeActivity, because removal matches by
+ * reference identity. The stack is static and is created on the first add; every other method
+ * reads it directly, so each of them needs at least one earlier add. Entries whose activity was
+ * garbage-collected are dropped on the next add or the next destroyed activity.
  */
 package com.quadatro.biz.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -22,6 +25,31 @@
 public class AppManager {
 
     private static Stack<WeakReference<Activity>> activityStack;
+
+    // The application whose activities are being watched; it lives as long as the process.
+    private static Application watchedApplication;
+
+    /**
+     * Activity销毁时将其从堆栈中移除，其余生命周期无需处理
+     */
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropEntriesOf(activity);
+        }
+    };
 
     private static AppManager instance;
     private AppManager() {
@@ -47,14 +75,40 @@
         if(activityStack == null){
             activityStack = new Stack<>();
         }
+        dropEntriesOf(null);
         activityStack.add(activityWeakReference);
+        watchApplicationOf(activityWeakReference);
+    }
+
+    /**
+     * 监听Activity所属的Application，同一个Application只注册一次
+     */
+    private static void watchApplicationOf(WeakReference<Activity> activityWeakReference){
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        Application application = activity == null ? null : activity.getApplication();
+        if(application != null && application != watchedApplication){
+            application.registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+            watchedApplication = application;
+        }
+    }
+
+    /**
+     * 移除指定Activity的记录以及所有已被回收的空记录，传入null时只清理空记录
+     */
+    private static void dropEntriesOf(Activity activity){
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Activity> entry = iterator.next();
+            if(entry == null || entry.get() == null || entry.get() == activity)
+                iterator.remove();
+        }
     }
     /**
      * 从堆栈中移除指定的Activity，并在未结束时关闭它
      */
     public void removeActivity(WeakReference<Activity> activityWeakReference){
-        // Nothing is removed when the activity has already been collected, so its empty entry
-        // stays in the stack.
+        // Nothing is removed here when the activity has already been collected; its empty entry
+        // goes with the next add or the next destroyed activity.
         if(activityWeakReference != null && activityWeakReference.get() != null){
             activityStack.remove(activityWeakReference);
             if(!activityWeakReference.get().isFinishing())
@@ -83,7 +137,8 @@
     public Activity getActivityOfClass(Class<?> cls){
         Activity activity = null;
         // A Stack iterates from the bottom, so the earliest added live activity of the class is
-        // returned; the result is null when there is none.
+        // returned; the result is null when there is none. Destroyed activities have already left
+        // the stack, but one that is finishing and not yet destroyed can still be returned.
         for (WeakReference<Activity> activityWeakReference : activityStack) {
             if (activityWeakReference.get() != null && activityWeakReference.get().getClass().equals(cls)) {
                 activity = activityWeakReference.get();
@@ -97,10 +152,10 @@
      * 结束所有Activity
      */
     public void finishAllActivities(){
-        int size = activityStack.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i) && null != activityStack.get(i).get()) {
-                activityStack.get(i).get().finish();
+        // 遍历副本，避免销毁回调在遍历时修改堆栈
+        for (WeakReference<Activity> activityWeakReference : new ArrayList<>(activityStack)) {
+            if (null != activityWeakReference && null != activityWeakReference.get()) {
+                activityWeakReference.get().finish();
             }
         }
         // Activities were finished above in the order they were added; clearing then drops every
